The pull-to-refresh layout treats a drag as sideways as soon as it travels further across than down, and that balance is fixed. A slightly diagonal pull, 30 px across and 20 px down, is therefore given up to the child and cannot start a refresh, while a screen with a sensitive pager cannot ask for the opposite. Let each screen choose from code how strongly a drag must lean sideways before the layout lets go, and read the current choice back. Reject values that make no sense. Screens that choose nothing must behave exactly as today.

The decision that matters here is a single condition: a move counts as sideways when distanceX is greater than mTouchSlop and also greater than distanceY. When both hold, mIsVpDragger is set and the method returns false, so the layout does not take the touch. The flag is only cleared on down, up or cancel, which means one early verdict settles the rest of the gesture.

The second half of that condition draws the line at exactly 45 degrees. That is a reasonable middle, but a thumb pulling down a tall screen tends to travel in an arc, and the beginning of such a pull can easily be a little wider than it is high. With a slop of 16 px, a move that is 30 px across and 20 px down passes both checks, since 30 exceeds 16 and 30 exceeds 20. The user means to refresh, and the gesture is handed to the child instead.

The right line depends on what sits inside the layout. A page whose child rarely scrolls sideways would rather keep diagonal pulls, and one with a pager that is hard to swipe would rather give them away sooner. I know that at least the report detail and camera details screens obtain this layout from their view tree, so a value set from code on the instance is within easy reach of both. An attribute for layout files would need a resource declaration elsewhere, and I leave that out.

I considered making the touch slop adjustable instead, but it answers a different question. The slop says how far a finger has to move before the movement means anything, and it comes from the platform so that it feels the same everywhere. Raising it would delay the verdict for clean sideways swipes as well, and a long diagonal pull would still end up with the child. What needs adjusting is the direction, so I scale distanceY by a ratio and leave the slop check alone.

The condition becomes distanceX > mTouchSlop && distanceX > distanceY * mSidewaysRatio. At a ratio of 2, the move of 30 across and 20 down compares 30 with 40, fails, and goes on to the base class, which can then decide whether this is a pull. A clearer swipe of 50 across and 20 down compares 50 with 40 and is still left to the child. In the other direction, a ratio of 0.5 turns 20 across and 30 down into 20 against 15, so the child gets a drag that today goes to the base class.

The default has to be 1, and at 1 the multiplication gives back distanceY unchanged, so every comparison comes out as it does now. That includes the tie: 30 across and 30 down is not sideways today, because the comparison is strict, and I keep it strict. A screen that never touches the setting should notice nothing.

Some values have to be refused. A negative ratio or zero would make the direction check pass for any drag beyond the slop, however steep, which is hardly a preference anyone means to express. Infinity multiplied by a distanceY of zero is not a number, and every comparison with that is false, so even a perfectly level swipe would never be recognised. NaN has the same effect. I throw IllegalArgumentException for all of these, and write the check as a negated ratio > 0f so that NaN is caught by it as well. The value already in place survives a refused call, because the check comes before the assignment.

A change in the middle of a touch needs no special care. The ratio is read at each measured move, so a gesture that is still undecided uses the new value, and one already marked as sideways stays with the child until the finger lifts. A drag that fails the stricter check is not lost to the child for good either: nothing is recorded, so a later move that leans further across can still qualify, provided the base class has not taken the gesture by then. How soon it does so is its own affair and probably worth trying on a device with a real pager.

The worked example beside the condition speaks of 30 across and 10 down without qualification, and that is only true for some ratios, so it has to state the ratio it assumes. Tests should pin the default with 30 by 20 and the 30 by 30 tie, then 30 by 20 and 50 by 20 at a ratio of 2, then 20 by 30 at 0.5. They should also check that zero, a negative number, NaN and infinity are all refused and leave the previous ratio readable.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh layout that stops intercepting a gesture once it turns mainly horizontal,
  * leaving it to a sideways-scrolling child. onInterceptTouchEvent records the start point on down,
- * sets mIsVpDragger when a move passes the touch slop sideways and exceeds the vertical distance,
+ * sets mIsVpDragger when a move passes the touch slop sideways and exceeds the vertical distance
+ * times mSidewaysRatio (1 unless setSidewaysRatio changes it),
  * and clears it on up or cancel.
  */
 package cn.lornelor.cloudnanyang.pysh;
@@ -15,12 +16,20 @@
 
 /**
  * 横向拖动（如ViewPager）时不拦截触摸事件的下拉刷新布局
+ * <p>
+ * 横向判定的严格程度可通过 {@link #setSidewaysRatio(float)} 调整
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private final int mTouchSlop;
     private float startX, startY;
     private boolean mIsVpDragger;
+
+    // At 1 a drag counts as sideways as soon as it is wider than it is high.
+    private static final float DEFAULT_SIDEWAYS_RATIO = 1f;
+
+    // How many times the vertical distance the horizontal one must exceed.
+    private float mSidewaysRatio = DEFAULT_SIDEWAYS_RATIO;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,11 @@
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
-                // E.g. with a slop of 16 px, moving 30 px sideways and 10 px down returns false
-                // here, while 10 px sideways and 30 px down falls through to the base class.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // E.g. with a slop of 16 px and a ratio of 1, moving 30 px sideways and 10 px down
+                // returns false here, while 10 px sideways and 30 px down falls through to the base
+                // class. With a ratio of 2, 30 px sideways and 20 px down falls through as well,
+                // because 30 does not exceed 40.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mSidewaysRatio) {
                     mIsVpDragger = true;
                     return false;
                 }
@@ -76,4 +87,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how strongly a drag must lean sideways before it is left to the child.
+     * Above 1 keeps more diagonal drags for pull-to-refresh, below 1 gives more of them away.
+     *
+     * @param ratio factor applied to the vertical distance, positive and finite; 1 by default
+     * @throws IllegalArgumentException if ratio is zero, negative, infinite or NaN
+     */
+    public void setSidewaysRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mSidewaysRatio = ratio;
+    }
+
+    /**
+     * Returns the factor set by {@link #setSidewaysRatio(float)}, or 1 if none was set.
+     */
+    public float getSidewaysRatio() {
+        return mSidewaysRatio;
+    }
+
 }
